The apply-refund screen's bottom button always looks active, but it often does nothing. Before the order has loaded, while a request is running, or when no item is selected, a tap is silently ignored. If loading the refundable items fails, the wait dialog just disappears and the screen stays blank with no message.

Worse, if a reload fails after an earlier successful load, the button still submits whatever the shared order info holds. The button should only be usable when a submission can really go out, and a failed load should tell the user why.

The screen keeps one shared refundInfo. A loader thread fills it, and the adapter's item clicks edit it. The bottom button hands it to ApplyRefundTask. The only thing deciding whether a tap on the bottom button does anything is inside LoginClick. It returns while requestThread is set, and it starts the task only when refundInfo.sel is true. Nothing on screen reflects either condition. The button is set up once in initViews with its text and an orange background, and it never changes after that.

The load reply is the weakest spot. In handleCustomMessage, case 0 dismisses the dialog and calls bindData only when msg.arg1 == 0. Then it clears requestThread. On any other arg1 the user gets nothing: the spinner goes away, the header, list and prices stay empty, and no toast appears. The apply reply in case 2 does show a toast, using msg.obj or R.string.link_outtime2 when there is no object. The load path has no such feedback.

The second problem is staleness. onActivityResult reloads through onRetry for request codes 1021, 1032 and 1033. The loader writes into the same refundInfo the views were bound from. If that reload fails, the old views stay on screen. refundInfo may be partly overwritten by the loader, although that depends on how the loader writes and still has to be checked. refundInfo.sel probably still holds true from the last refreshPrices. A tap then sends an application built from data the server just failed to confirm.

Take a concrete case. The first load comes back with arg1 = 1 and msg.obj null. Today the dialog closes and the screen is empty. The button is orange and clickable, and a tap reaches LoginClick, finds sel false (probably the default of a fresh bean), and does nothing. With the change, the toast shows the R.string.link_outtime2 text, and the button is disabled and drawn at half opacity.

Now a reload after a 1021 result that fails. Today sel stays true and one tap submits. With the change the order no longer counts as loaded, so the button is disabled and LoginClick refuses as well.

I want a single notion of "the order has loaded successfully" that the screen owns. I'll keep it in a private boolean beside refundInfo. It is set to true when case 0 sees arg1 == 0 and set to false on any other arg1. I considered deriving it from refundInfo itself, for instance whether the item list is non-empty. But the loader mutates that object from another thread, and a failed reload may leave it in an in-between state. A flag written only on the UI thread, in the handler, is unambiguous.

The button state then comes from one small helper. The button is usable only when the order has loaded, no request is running (requestThread is null) and refundInfo.sel is true. The helper calls setEnabled and also sets alpha to 1 or 0.5. The orange drawable probably has no disabled state, so without the alpha change a disabled button would look exactly like an enabled one. A disabled view receives no clicks, so LoginClick will mostly stop seeing useless taps. I still add the loaded flag to its own condition next to refundInfo.sel, so a tap that slips through cannot submit stale data. I could instead show a toast saying "select an item first". That would need a new string resource outside this class, and disabling the button already communicates it.

The helper has to run at every point where one of its inputs changes. The first is the end of initViews, so the button starts disabled. The second is refreshPrices, right after sel() recomputes the selection and the prices are shown. That covers both item clicks and bindData, which ends in refreshPrices. The third is onRetry and the apply branch of LoginClick, just after a thread starts, so the button greys out while the request runs. The last is both reply cases, after requestThread is cleared.

Order matters in case 0. Today requestThread is cleared after bindData, so a refreshPrices run during binding would still see the request as running and leave the button disabled. I move the clearing to the top of the case, right after the dialog is dismissed. Then the state computed inside bindData already treats the load as finished. On the failure branch there is no bindData, so I call the helper directly after setting the flag to false and showing the toast. For the toast I reuse the exact expression case 2 already uses, msg.obj when present and otherwise R.string.link_outtime2. The loader probably puts a message in msg.obj on failure the same way the apply task does, and the fallback covers it when it doesn't.

In case 2 I likewise clear requestThread before looking at the result. On success the screen sets returnResult, opens the detail page and closes, exactly as now. There is no point re-enabling a button on a finishing activity, so the helper is called only in a new else branch. A failed application then leaves the button usable for another attempt, as long as the order is still loaded and something is selected. The toast and the success condition (arg1 == 0 and arg2 == 1) stay as they are.

Some edge cases. onCreate calls initViews before onRetry, so bottomButton is assigned before the first helper call, and refundInfo is a field initialiser and never null. Item clicks while an apply request runs still reach refreshPrices. The helper then keeps the button disabled because requestThread is non-null, which matches the existing guard. onResume only dismisses leftover dialogs and needs no change. Callers start this activity with only an "order_num" extra, and the RESULT_OK contract in closeActivity is untouched, so nothing changes for them.

A test should pin down several behaviours. The button is disabled right after creation. It becomes enabled after a case 0 message with arg1 = 0, provided sel() yields true. It stays disabled, and a toast appears, after a case 0 message with arg1 = 1. After an earlier success, a failing reload disables it again. It is disabled while an apply task runs and enabled again after a case 2 message with arg1 = 1. A direct LoginClick on bottom_btn with the order not loaded must not start ApplyRefundTask.

@@ -52,6 +52,12 @@
 	 * starts.
 	 */
 	private MyDdyApplyRefundInfo refundInfo = new MyDdyApplyRefundInfo(); // 要退款的订单信息
+	/**
+	 * True only after the latest load reply reported success; a failed load or reload clears it,
+	 * so refundInfo is never submitted from data the last load did not confirm. Written only on the
+	 * UI thread.
+	 */
+	private boolean dataLoaded; // 订单信息已加载
 	PopupWindow popupWindow;
 
 	@Override
@@ -66,8 +72,9 @@
 		case R.id.bottom_btn: // 底部按钮
 			if (requestThread != null)
 				return;
-			// Submits only when refundInfo.sel is set; otherwise the tap does nothing.
-			if (refundInfo.sel) {
+			// Submits only for a loaded order with refundInfo.sel set; the button is disabled
+			// otherwise, so this check only covers taps that slip through.
+			if (dataLoaded && refundInfo.sel) {
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -76,6 +83,7 @@
 				// The task replies with what == 2, which handleCustomMessage handles.
 				requestThread = new ApplyRefundTask(refundInfo, handler, 2);
 				requestThread.start();
+				updateBottomButton();
 			}
 			break;
 		case R.id.service_change_btn: // 服务费说明
@@ -138,6 +146,8 @@
 		bottomButton = (Button) findViewById(R.id.bottom_btn);
 		bottomButton.setText(R.string.service_enter_apply_refund_appply_btn);
 		bottomButton.setBackgroundResource(R.drawable.rounded_orange_7dp);
+		// Nothing is loaded yet, so the button starts disabled.
+		updateBottomButton();
 	}
 
 	// 刷新价格
@@ -147,6 +157,17 @@
 		payFeeView.setText(getString(R.string.rmb_symbol, refundInfo.buy_amount));
 		serviceChargeView.setText(getString(R.string.rmb_symbol, refundInfo.service_fee));
 		refundFeeView.setText(getString(R.string.rmb_symbol, refundInfo.real_refund_fee));
+		updateBottomButton();
+	}
+
+	// 刷新底部按钮状态
+	private void updateBottomButton() {
+		// The button can submit only when the order has loaded, no request is running and
+		// refundInfo.sel is set for the current selection; a disabled button is drawn faded
+		// because its background has no disabled look of its own.
+		boolean enabled = dataLoaded && requestThread == null && refundInfo.sel;
+		bottomButton.setEnabled(enabled);
+		bottomButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	// 填充数据
@@ -172,12 +193,20 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// arg1 == 0 marks a successful load; on failure the views stay unbound, but the guard
-			// is still cleared below.
+			// The guard is cleared first, so the button state computed while binding already
+			// treats the load as finished.
+			requestThread = null;
+			// arg1 == 0 marks a successful load; on failure the order counts as not loaded, the
+			// button stays disabled and the reason is shown, with a timeout string resource when
+			// there is no message object.
 			if (msg.arg1 == 0) {
+				dataLoaded = true;
 				bindData();
-			}
-			requestThread = null;
+			} else {
+				dataLoaded = false;
+				DateTimeUtils.showToastObject(MyDdyApplyRefundActivity.this, msg.obj == null ? Integer.valueOf(R.string.link_outtime2) : msg.obj.toString());
+				updateBottomButton();
+			}
 			break;
 		case 2: // 申请结果
 			if (dialog != null) {
@@ -186,7 +215,11 @@
 			}
 			// With no message object, a timeout string resource is shown instead.
 			DateTimeUtils.showToastObject(MyDdyApplyRefundActivity.this, msg.obj == null ? Integer.valueOf(R.string.link_outtime2) : msg.obj.toString());
-			// Success needs both arg1 == 0 and arg2 == 1; any other result only shows the toast.
+			// The guard is cleared before the result is handled, so a failed application leaves
+			// the button usable for another try.
+			requestThread = null;
+			// Success needs both arg1 == 0 and arg2 == 1; any other result shows the toast and
+			// re-enables the button.
 			if (msg.arg1 == 0 && msg.arg2 == 1) { // 退款申请成功
 				returnResult = true;
 				Intent intent = new Intent(MyDdyApplyRefundActivity.this, MyDdyRefundDetailActivity.class);
@@ -195,8 +228,9 @@
 				intent.putExtra("order_num", refundInfo.refund_order_num);
 				startActivity(intent);
 				closeActivity(false);
-			}	
-			requestThread = null;
+			} else {
+				updateBottomButton();
+			}
 			break;
 		}
 	}
@@ -212,6 +246,8 @@
 		dialog = DialogUtil.showWaitDialogWithMessage(this, "");
 		requestThread = new RefundableListLoader(refundInfo, handler, 0);
 		requestThread.start();
+		// The button stays disabled until the load reply arrives.
+		updateBottomButton();
 	}
 
 	@Override
